Placing a HK or a Tuniu order through the order request class blocks the calling thread for the whole HTTP round trip. Every screen that places an order has to start its own worker thread and then hop back to the main thread before it can show the outcome. That is repeated boilerplate and easy to get wrong. It would help to have a way to place either kind of order in the background and be told the result on the main thread. The existing blocking calls must keep working exactly as they do now.

Both public entry points, newFriendlyHKOrder and newTuniuOrder, do the same thing. They build the URL from Engine's CC and ReleaseConfig, build the JSON body, and call requestByHttpPut on a fresh HttpConnector. They return a NewFriendlyOrderRsp, or null when the reply is null or empty. The call is synchronous: the thread that invokes them waits for the whole network exchange. On Android this cannot be the main thread. Doing network I/O there probably fails outright, and even when it does not it freezes the screen.

The two activities that place orders assign the result to a final local NewFriendlyOrderRsp. That is the usual shape of code inside an anonymous Runnable that later posts the result back to the UI. So each caller already repeats the same pattern: spin up a thread, call the blocking method, then get back to the main thread to react. I want to move that pattern into the request class once, so callers can pass a listener instead.

The blocking methods stay exactly as they are, same names, parameters and return values. The existing callers keep compiling and keep getting the same NewFriendlyOrderRsp or null. Next to each one I add a background variant. It takes the same arguments plus a listener, runs the blocking method on a new Thread, and delivers the response on the main looper. The listener is a small nested interface with one method that receives the response. A null response keeps its current meaning: nothing usable came back from the server.

I do not rewrite the blocking methods to call the background ones or share one code path. That would change their contract, and any caller that relies on getting a value back synchronously would break. I also leave the JSON building and the URL path alone. The request body, the "api/order/newfast" path and the HTTP PUT stay byte for byte the same, because the server depends on them. The new code only decides which thread runs the existing calls and where the answer goes.

For delivery I use one static Handler built on Looper.getMainLooper(). Creating it with the main looper explicitly is safe even if the class is first loaded on a background thread. A Handler created with the calling thread's looper would not be. A small private helper posts a Runnable that calls the listener. It also skips posting when the listener is null, so a caller that only wants the order placed can pass null. That needs imports of android.os.Handler and android.os.Looper. Android is already a dependency through android.content.Context, so no new library comes in.

One edge case is an exception escaping the blocking call on the worker thread. Today the JSON builders catch Exception themselves. But the URL lookup through Engine and ReleaseConfig, and the connector call, sit outside any try. A RuntimeException there would just kill the worker thread, and the listener would never hear anything. The screen would wait forever. So the worker body catches Exception, prints the stack trace as the rest of this file does, and reports null. From the listener's point of view that looks the same as "no data from the server", which is the only failure signal callers handle today.

The Tuniu variant has a second edge case: the trip list is read on the worker thread while the caller keeps its own reference. If the activity clears or edits that list right after starting the order, the for loop in formTuniuJsonData could see a half-changed list. It could also throw a ConcurrentModificationException, which the builder would swallow, sending an order with only part of its infolist. To avoid that I copy the list into a new ArrayList on the calling thread before starting the worker, so the request uses the trips as they were at call time. That needs an import of java.util.ArrayList.

If the caller passes a null list, I pass null through unchanged instead of inventing an empty list. The worker then behaves exactly like the blocking method does today with null. It keeps the same request body and the same outcome, so the background variant adds no new behaviour of its own in that case.

The Context is passed through untouched. requestByHttpPut takes it along with a true flag, and I do not know what that flag relies on, so switching to the application context could quietly change behaviour. Keeping the caller's context also keeps the new variant an exact mirror of the blocking one. The worker holds that context only for the length of one request, which callers already accept when they run the blocking call from their own thread.

I also add short Javadoc comments on the two blocking methods saying they block and must not be called on the main thread. The new comments on the background variants say the listener runs on the main thread and may receive null. Nothing already in the file becomes false; the existing code has no comments about threading.

Take a HK order with crbtId 3, crbtPrice 12.5, ttlPrice 25.0 and paymentMode 1. Today a caller on its own thread calls newFriendlyHKOrder and gets back a NewFriendlyOrderRsp filled by setValue from the reply text. With the new variant, the same arguments plus a listener return at once. The same request goes out on a worker thread, and once the reply arrives the listener's method runs on the main thread with that same response object. If the server answers with an empty string, the blocking call logs "未接收到服务器端的数据" and returns null. The background call logs the same line and hands null to the listener.

For a Tuniu order with two trips, say 454/00 and 460/01 with their begin and end dates, the blocking path builds an infolist with two objects in list order. The background path copies the two-element list first. If the caller then clears its own list, the request still carries both trips in the same order instead of racing with the clear.

A test should pin down four things. The blocking methods return the same value as before for a given reply. The listener is called exactly once, on the main looper, with the response or with null when the reply is empty or the worker throws. A null listener causes no crash. Changing the caller's trip list after starting a Tuniu order in the background does not change the infolist that is sent.

@@ -1,6 +1,8 @@
 package com.zalrilix.v2.net_interface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrilix.v2.Engine;
 import com.zalrilix.v2.ReleaseConfig;
@@ -9,12 +11,35 @@
 import com.zalrilix.v2.util.DeviceInfo;
 import com.zalrilix.v2.util.LOGManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewFriendlyOrderReq {
+
+	/**
+	 * Receives the result of an order placed in the background.
+	 * Always called on the main thread; rsp is null when no data came back.
+	 */
+	public interface OrderListener {
+		void onOrderResult(NewFriendlyOrderRsp rsp);
+	}
+
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	private static void postResult(final OrderListener listener, final NewFriendlyOrderRsp rsp) {
+		if (listener == null) {
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onOrderResult(rsp);
+			}
+		});
+	}
 
 	public static final String formHKJsonData(String usrName, String strMcc, String strMnc, int crbtId, double crbtPrice, 
 			String beginDate, String endDate, double ttlPrice, int paymentMode) {
@@ -44,6 +69,9 @@
 		return strRslt;
 	}
 
+	/**
+	 * Blocks until the server answers; do not call on the main thread.
+	 */
 	public static NewFriendlyOrderRsp newFriendlyHKOrder(Context mContext, String usrName, 
 			String strMcc, String strMnc, int crbtId, double crbtPrice,
 			String beginDate, String endDate, double ttlPrice, int paymentMode) {
@@ -65,6 +93,30 @@
 		}
 		
 		return rsp;
+	}
+	
+	/**
+	 * Places a HK order on a worker thread and reports the result to listener
+	 * on the main thread. The listener gets null if no data came back.
+	 */
+	public static void newFriendlyHKOrderAsync(final Context mContext, final String usrName,
+			final String strMcc, final String strMnc, final int crbtId, final double crbtPrice,
+			final String beginDate, final String endDate, final double ttlPrice, final int paymentMode,
+			final OrderListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				NewFriendlyOrderRsp rsp = null;
+				try {
+					rsp = newFriendlyHKOrder(mContext, usrName, strMcc, strMnc, crbtId, crbtPrice,
+							beginDate, endDate, ttlPrice, paymentMode);
+				} catch (Exception e) {
+					e.printStackTrace();
+					rsp = null;
+				}
+				postResult(listener, rsp);
+			}
+		}).start();
 	}
 	
 	public static final String formTuniuJsonData(String usrName, int crbtId, double crbtPrice, 
@@ -104,6 +156,34 @@
 		return strRslt;
 	}
 	
+	/**
+	 * Places a Tuniu order on a worker thread and reports the result to listener
+	 * on the main thread. The trip list is copied first, so the caller may change
+	 * its own list afterwards. The listener gets null if no data came back.
+	 */
+	public static void newTuniuOrderAsync(final Context mContext, final String usrName,
+			final int crbtId, final double crbtPrice, List<OrderQueryRsp.Data.Trip> tripList,
+			final double ttlPrice, final int paymentMode, final OrderListener listener) {
+		final List<OrderQueryRsp.Data.Trip> trips = (tripList == null) ? null
+				: new ArrayList<OrderQueryRsp.Data.Trip>(tripList);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				NewFriendlyOrderRsp rsp = null;
+				try {
+					rsp = newTuniuOrder(mContext, usrName, crbtId, crbtPrice, trips, ttlPrice, paymentMode);
+				} catch (Exception e) {
+					e.printStackTrace();
+					rsp = null;
+				}
+				postResult(listener, rsp);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Blocks until the server answers; do not call on the main thread.
+	 */
 	public static NewFriendlyOrderRsp newTuniuOrder(Context mContext, String usrName, 
 			int crbtId, double crbtPrice, List<OrderQueryRsp.Data.Trip> tripList, double ttlPrice, int paymentMode) {
 		NewFriendlyOrderRsp rsp = null;
